When a bank card row is bound, its look is decided while the views are being written. The commission icon, the open-commission entry and the background are each set by one check and then set again by a later one, so the result for a given user and card only shows after tracing every branch in order. Settle what a row shows in one place first, including the card number tail, so these rules can be read and tested without a view, and write each view property once. Every row must look exactly as it does today.

At present `convert` mixes two jobs. It works out what a card row should show, and it writes that to the views as it goes. The result is correct, but only because the checks run in a particular order. The commission icon is chosen from `commissionWithdrawStatus`, then the user check sets visibility and background, and finally the `cardType` check overwrites some of both.

The clearest case is a salesman with `salemanType` 2 looking at a card with `cardType` 2 and `commissionWithdrawStatus` 0. The status check sets `iv_commission` to `icon_account_commission`. The user check then shows `ll_open_commission` and sets `cl_account_bg` to `bg_gradient_blue`. After that, the `cardType` check hides the entry again, sets the background to `shape_bg_account_item_bg` and changes the icon to `icon_reflect_bank`. Three decisions are made and then reversed within one bind.

Nothing flickers on screen, because all of this happens before the next draw. The cost falls on whoever changes the rules next. Moving the `cardType` block above the user check would look harmless, yet it would bring the open entry back on cards of type 2. The only protection against that is the order of the statements, and no test can reach the rules without a real `BaseViewHolder`.

When I reduce the branches to conditions, they turn out to be small. The open entry is visible only when the user is a type 2 salesman, the status is not 1 and the card type is not 2. The blue gradient appears under exactly the same condition. The bank icon is used when the status is 1 or the card type is 2. `iv_commission` and `tv_open_state` depend on the user alone, since the later `cardType` check never touches their visibility.

I therefore want a small class, `BankCardRowState`, that takes the card and a Boolean saying whether this user sees commission views. Its properties are the final answers: whether the entry is offered, which icon and background to use, whether the security icon is shown, and the tail of the card number. `convert` builds it first and then copies the values to the views. There is no later check left to override an earlier one.

The obvious smaller alternative is to keep the nested branches and move the `cardType` check to the front with an early exit. I reject it because the type 2 card still needs the user check for `iv_commission` and `tv_open_state`, so part of that branch would have to be repeated. An enum of row kinds is also possible, but the user, status and card type combine independently, and a few Booleans express that more directly than a list of named combinations.

The state receives a Boolean and does not read `UserConfig` itself. That keeps the global lookup in `convert`, where it still happens on every bind, so a changed user is picked up at the next bind as it is now. The expression `UserConfig.userInfo?.salemanType == 2` is false when `userInfo` is null, which matches the present `userInfo != null && userInfo.salemanType == 2`. A missing user therefore still sees no commission views.

The card number tail belongs in the same place, because it is also a display rule buried among view calls. The present lines use `TextUtils.isEmpty` and a length check before `subSequence`. `takeLast(4)` gives the same text: "6222001234" becomes "1234" either way, while "123" and an empty string come back whole. It also frees the rule from an Android class that plain JVM tests usually only have as a stub, so the `TextUtils` import is no longer needed.

A null number needs some care. `TextUtils.isEmpty` accepts null, and the present else branch then passes that null on to `setText`. The model probably declares `cardNo` as non-null, but parsed data can still leave it null at run time. For that reason I pass it through a helper whose parameter is `String?` and use a safe call there. A null number then stays null, and `tv_bank_account` is given the same value as before.

Applying the new rules to the first example, `showsSecurityIcon` is true, so `openRuledOut` is true and `canOpenCommission` is false. The icon is `icon_reflect_bank`, the background is `shape_bg_account_item_bg` and the entry is gone, as today. If the same salesman has a card with `cardType` 1 and status 0, `openRuledOut` is false and `canOpenCommission` is true. That row gets the entry, the blue gradient and `icon_account_commission`, again as today.

Recycled rows need every property written on every bind, because a holder may last have shown a different card. The new calls are unconditional, so no branch can leave an old value behind. Outside this class little is affected: `ReflectAccountActivity` creates the adapter without arguments and registers itself through `addCartClickListener`, and both of those stay as they are. The header comment does need correcting, since it says that the `cardType` check runs last and overrides earlier settings.

A test should cover the eight combinations of commission user or not, status 1 or 0, and card type 2 or 1. Only one of them, a commission user with status 0 and card type 1, may offer the entry and the gradient. The test should also check that `seesCommission` stays true for a type 2 card, because that keeps `tv_open_state` visible there. For the tail, I would pin numbers of ten, four and three characters, plus an empty and a null one.

@@ -2,12 +2,11 @@
  * Shows bank cards as selectable rows, each with a selection tick, a default badge, the card
  * number tail and the commission-withdrawal state. Taps on the row, the revise view and the
  * open-commission view go to ReflectClickCallBack with the row position. Visibility and
- * backgrounds depend on the card flags and on the current user's salemanType. The cardType check
- * runs last and overrides parts of the earlier settings.
+ * backgrounds depend on the card flags and on the current user's salemanType. BankCardRowState
+ * settles them first, and convert then writes each view property once.
  */
 package cn.zk.app.lc.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import cn.zk.app.lc.R
@@ -16,6 +15,30 @@
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/**
+ * What one card row shows, settled before any view is written. seesCommission is true only for
+ * salesmen of type 2. Everyone else has the commission views hidden.
+ */
+internal class BankCardRowState(item: BankCardInfo, val seesCommission: Boolean) {
+    // Card type 2 shows iv_security in place of tv_security_name.
+    val showsSecurityIcon = item.cardType == 2
+
+    // Status 1 and card type 2 both rule out the open entry and reuse the bank icon.
+    private val openRuledOut = item.commissionWithdrawStatus == 1 || showsSecurityIcon
+    val commissionIcon =
+        if (openRuledOut) R.mipmap.icon_reflect_bank else R.drawable.icon_account_commission
+
+    // The open entry and the blue gradient always appear together.
+    val canOpenCommission = seesCommission && !openRuledOut
+    val background =
+        if (canOpenCommission) R.mipmap.bg_gradient_blue else R.drawable.shape_bg_account_item_bg
+
+    val cardTail = tailOf(item.cardNo)
+
+    // The parameter is nullable because a missing number must stay null.
+    private fun tailOf(cardNo: String?): String? = cardNo?.takeLast(4)
+}
 
 class ReflectAccoundAdapter : BaseQuickAdapter<BankCardInfo,BaseViewHolder>(R.layout.item_reflect_account) {
 
@@ -30,6 +53,8 @@
 
     override fun convert(holder: BaseViewHolder, item: BankCardInfo) {
         LogUtils.i("Category01GoodsAdapter")
+        val state = BankCardRowState(item, UserConfig.userInfo?.salemanType == 2)
+
         // The tick reflects item.hasSelected only. To move the selection, the caller must update
         // the flags and refresh the list.
         holder.getView<ImageView>(R.id.iv_selected).visibility =
@@ -56,58 +81,18 @@
         // Only the last four characters are shown when the number is longer than four. For
         // example, "6222001234" shows as "1234". Numbers of four characters or fewer are shown
         // whole.
-        if(!TextUtils.isEmpty(item.cardNo) && item.cardNo.length>4){
-            holder.setText(R.id.tv_bank_account,
-                    item.cardNo.subSequence(item.cardNo.length-4,item.cardNo.length))
-        }else{
-            holder.setText(R.id.tv_bank_account,item.cardNo)
-        }
+        holder.setText(R.id.tv_bank_account,state.cardTail)
 
 
         holder.setImageResource(R.id.iv_bank,R.mipmap.icon_reflect_bank)
-        // Status 1 reuses the bank icon. Any other status shows the commission icon.
-        if(item.commissionWithdrawStatus == 1){
-            holder.setImageResource(R.id.iv_commission,R.mipmap.icon_reflect_bank)
-        }else{
-            holder.setImageResource(R.id.iv_commission,R.drawable.icon_account_commission)
+        holder.setImageResource(R.id.iv_commission,state.commissionIcon)
+        holder.setGone(R.id.iv_commission,!state.seesCommission)
+        holder.setGone(R.id.tv_open_state,!state.seesCommission)
+        holder.setGone(R.id.ll_open_commission,!state.canOpenCommission)
+        holder.setBackgroundResource(R.id.cl_account_bg,state.background)
 
-        }
-
-        val userInfo = UserConfig.userInfo
-        // Only salesmen of type 2 see the commission views. For them, status 1 hides the open
-        // entry and uses the plain background, and other statuses use the blue gradient. All other
-        // users, including when userInfo is null, have these views hidden.
-        if (userInfo != null && userInfo.salemanType == 2) {
-            holder.setGone(R.id.ll_open_commission,false)
-            holder.setGone(R.id.iv_commission,false)
-            holder.setGone(R.id.tv_open_state,false)
-
-            if(item.commissionWithdrawStatus == 1){
-                holder.setBackgroundResource(R.id.cl_account_bg,R.drawable.shape_bg_account_item_bg)
-                holder.setGone(R.id.ll_open_commission,true)
-            }else{
-                holder.setBackgroundResource(R.id.cl_account_bg,R.mipmap.bg_gradient_blue)
-
-            }
-        }else{
-            holder.setGone(R.id.ll_open_commission,true)
-            holder.setGone(R.id.iv_commission,true)
-            holder.setGone(R.id.tv_open_state,true)
-            holder.setBackgroundResource(R.id.cl_account_bg,R.drawable.shape_bg_account_item_bg)
-        }
-
-        // Card type 2 hides the open-commission entry, forces the plain background and bank icon,
-        // and shows iv_security in place of tv_security_name.
-        if(item.cardType ==2){
-            holder.setGone(R.id.iv_security,false)
-            holder.setGone(R.id.tv_security_name,true)
-            holder.setGone(R.id.ll_open_commission,true)
-            holder.setBackgroundResource(R.id.cl_account_bg,R.drawable.shape_bg_account_item_bg)
-            holder.setImageResource(R.id.iv_commission,R.mipmap.icon_reflect_bank)
-        }else{
-            holder.setGone(R.id.iv_security,true)
-            holder.setGone(R.id.tv_security_name,false)
-        }
+        holder.setGone(R.id.iv_security,!state.showsSecurityIcon)
+        holder.setGone(R.id.tv_security_name,state.showsSecurityIcon)
 
     }
 }
